On the Wi-Fi settings page the selection is tied to a row number, not to a network. The list is rebuilt on property changes, and rows shift when a network connects, appears or drops out. Someone who opens a network, connects and comes back can therefore find a different network highlighted, and one key press acts on the wrong one. The selection should stay on the same entry through every rebuild and on return from a child page. If that entry is gone, a nearby usable row should be selected, never the spinner.

The page rebuilds its list wholesale. updateInfo calls removeAllElements, lets createMenuItems append everything again, and then sends FIELD_REPLACE_LIST once isInitialized() is true. Nothing in that sequence asks which entry the user is standing on, and nothing puts the selection back afterwards. Whatever is highlighted after a rebuild is decided by position at best, probably by the superclass or the view.

The return from a child page has the same weakness in a plainer form. activated receives an index and, when the list has entries, hands that number straight to setSelectedIndex. That is only right if the list has the same shape as when the child page was opened. On this page the purpose of a child page is often to change that shape, because connecting to a network moves it.

An example shows it. With the switch on, nothing connected and three scanned networks A, B and C, the rows are the toggle at 0, the spinner at 1, A at 2, B at 3, C at 4 and the other-networks entry at 5. The user opens C at 4 and connects. The rebuilt list has the toggle at 0, C at 1 as the connected network, the spinner at 2, A at 3 and B at 4. If activated is called with 4, it selects B today. With the new lines it looks for C and selects 1.

So the selection has to be carried by identity. The list holds new ListItemModel objects after each build, so a reference to the old object is useless for finding the new one; I have to compare content. For a network row the content is the WlanSsidInfo behind getData, and for the toggle, the spinner and the other-networks entry it is the id.

I do not want to use the row id for networks. The connected row is built with the id "connected" and a scanned row is not, so the id changes at exactly the moment the user cares about. The SSID survives the move. The security mode helps too, because two networks can share an SSID with different modes, but I am not certain that the connected info always carries the same mode as the scan result. I therefore grade the comparison: 2 for the same SSID and mode, or for the same id on ordinary rows, 1 for the same SSID only, and 0 for no match. The best grade wins.

Repeated rows need care. If the scan gives two rows with the same SSID and mode, a plain first-match search would drag the selection from the second to the first on every rebuild, which would be a new annoyance. The search therefore looks at the remembered position first and only leaves it for a strictly better match. If rows 3 and 4 are both full matches and the user is on 4, the selection stays on 4.

To search the rows I need to walk them in order. The only thing this class does with theList.get() is ask for its size, and I would rather not lean on more of that type. Instead every row goes through one small method that appends it to theList and to a parallel ArrayList, which updateInfo clears next to removeAllElements. Since both grow and shrink together, an index in one is an index in the other. The toggle is built identically in both branches of createMenuItems, so I build it once ahead of the condition; the rows and their order stay as they are.

The entry may also be gone. A network can drop out of the results, or the switch can go off and leave only the toggle. Then I fall back to the old position, limited to the last row. For a user on row 4 when only the toggle remains, that gives row 0. If the fallback lands on the spinner, I step one row further. That is always safe, because the other-networks entry is added after the spinner in the same branch.

Forgetting the connected network is a natural case for that step. With C connected at row 1, the user opens it and forgets it. If C is not among the rows on return, the old position 1 now holds the spinner, so row 2 is chosen: the first scanned network, or the other-networks entry when there is none.

While a child page is open, rebuilds probably still happen, since nothing in createChildModel near its end suggests that updates stop. During that time I neither re-read nor set the selection; moving it on a covered page gains nothing and could overwrite what was remembered. A flag set in createChildModel covers this, and activated clears it after working out the row. I only set it when a child model really exists, because the child can be null there, and a flag raised without a page would stop the tracking for no reason.

An activation that does not follow a child page keeps using the index it is given. I see no reason to second-guess it, because rebuilds in between have already put the selection right. The trace line in activated reports the row that is actually selected, which is more useful than the number passed in.

Order matters in updateInfo. The selected entry has to be read before the list is emptied, and the selection has to be set after FIELD_REPLACE_LIST, so that the view already holds the new rows when it is told which one to highlight. Both steps depend on isInitialized(), which keeps the first build during set-up as it is. If no entry is selected before a rebuild, nothing is restored.

I considered keeping the networks in a stable order between scans instead. That would reduce the shifting, but it would override the order the scan delivers, and it still would not help when a network moves above the spinner. Following the entry solves both without changing what the user sees in the list. Other code keeps working too: the network settings model creates this page with the no-argument constructor, and WlanForgetNetworkModel reads subTitle and state, none of which I touch.

A test should pin down the connect case above, with row 1 selected instead of 4, and a rescan that puts a new network ahead of the selected one. It should also cover the selected network vanishing, the fallback onto the spinner, two rows sharing an SSID with different security modes, and switching off while a network row is selected. One more check belongs there: several rebuilds while a child page is open must not disturb the row chosen on return.

@@ -84,6 +84,26 @@
      * that file.
      */
     private String scanResultFileName;
+    /**
+     * The entries of theList in the same order; addEntry fills both and updateInfo clears both.
+     */
+    private ArrayList listedEntries = new ArrayList();
+    /**
+     * The entry selected before the last rebuild, or the one whose child page is open. It may
+     * belong to an earlier build of the list, so it is compared by content. Null means that no
+     * entry was selected.
+     */
+    private ListItemModel rememberedEntry = null;
+    /**
+     * Position of rememberedEntry at the time it was remembered; the fallback when the entry is no
+     * longer listed.
+     */
+    private int rememberedIndex = 0;
+    /**
+     * True from the opening of a child page until this page is activated again. Rebuilds in
+     * between leave the selection and the remembered entry alone.
+     */
+    private boolean childPageOpen = false;
 
     public WlanSettingModel()
     {
@@ -236,8 +256,12 @@
 
         setState(state);
 
+        // The selected entry has to be read while the list still holds it.
+        rememberSelection();
+
         // Clears the list so that createMenuItems does not append duplicates to earlier items.
         removeAllElements();
+        listedEntries.clear();
 
         createMenuItems();
         // update theList to view
@@ -247,6 +271,8 @@
         if (isInitialized()) 
         {
             notifyUpdateToView(FIELD_REPLACE_LIST);
+            // only now does the view hold the rows that the index refers to
+            restoreSelection();
         }
     }
 
@@ -360,17 +386,12 @@
 
         getLocalWifi();
         
-        if (! wlanLocal)
-        {
-            // add Wi-Fi toggle
-            ListItemModel wlanToggleItem = createListItem(18, "wifiToggle", counterIT++, PhraseTags.getPhraseText(8012), "", "device.settings.wlan.onoff", true, true);
-            theList.addLast(wlanToggleItem);
-        }
-        else
-        {
-            // add Wi-Fi toggle
-            ListItemModel wlanToggleItem = createListItem(18, "wifiToggle", counterIT++, PhraseTags.getPhraseText(8012), "", "device.settings.wlan.onoff", true, true);
-            theList.addLast(wlanToggleItem);
+        // add Wi-Fi toggle, the only item when Wi-Fi is off
+        ListItemModel wlanToggleItem = createListItem(18, "wifiToggle", counterIT++, PhraseTags.getPhraseText(8012), "", "device.settings.wlan.onoff", true, true);
+        addEntry(wlanToggleItem);
+
+        if (wlanLocal)
+        {
             
             // add connected WI-FI-SSID
             if (connectedSsidInfo != null)
@@ -380,7 +401,7 @@
             
             // add spinner
             IconListItemModel spinnerItem = new IconListItemModel(30,"", counterIT++, PhraseTags.getPhraseText(8029), "", null, "spinner", false);
-            theList.addLast(spinnerItem);
+            addEntry(spinnerItem);
 
             // Scanned networks are listed only when the committed value is on and a parse has
             // produced a list.
@@ -402,7 +423,7 @@
             
             //add other networks
             ListItemModel otherNetworkItem = (ListItemModel)new IconListItemModel(15, "WifiProfileOther", counterIT++, PhraseTags.getPhraseText(8030), "", null, "", true);
-            theList.addLast(otherNetworkItem);
+            addEntry(otherNetworkItem);
         }     
     }
 
@@ -457,6 +478,13 @@
             childModel = createModel(modelFT);
         }
  
+        // Lets activated find the opened entry again, wherever it is listed by then.
+        if (childModel != null)
+        {
+            rememberEntry(modelFT);
+            childPageOpen = true;
+        }
+
         // Each child model gets a full-display view before it is returned.
         new SLComponentView(childModel, new WlanAuthFullDisplay(""));
         return childModel;
@@ -482,7 +510,8 @@
     /**
      * On returning to the page, for example after createChildModel stopped scanning, the scan
      * timer is re-armed. A fresh scan is requested, and the selection is restored only when the
-     * list has entries.
+     * list has entries. After a child page the opened entry is selected at its present position;
+     * otherwise the given index is used.
      */
     protected void activated(int index)
     {
@@ -501,6 +530,13 @@
         
         if (theList.get().size() > 0)
         {
+            // The list may have been rebuilt while the child page was open.
+            if (childPageOpen)
+            {
+                index = getRememberedIndex();
+                childPageOpen = false;
+            }
+
             TraceDefaults.traceInterface.notice(getClass().getName(), "activated", "set index to " + index);
             setSelectedIndex(index);  
         } 
@@ -767,7 +803,7 @@
     {    
         if (theList != null && ssid != null)
         {
-            theList.addLast(new WlanSSIDListItemModel(ssid.getSSID(), enabled, ssid));
+            addEntry(new WlanSSIDListItemModel(ssid.getSSID(), enabled, ssid));
         }
     }
     
@@ -779,8 +815,129 @@
     {    
         if (theList != null && ssid != null)
         {
-            theList.addLast(new WlanSSIDListItemModel("connected", ssid.getSSID(), enabled, ssid));
-        }
+            addEntry(new WlanSSIDListItemModel("connected", ssid.getSSID(), enabled, ssid));
+        }
+    }
+
+    /**
+     * Every menu entry is added here, so that an index in listedEntries is also an index in
+     * theList.
+     */
+    private void addEntry(ListItemModel entry)
+    {
+        theList.addLast(entry);
+        listedEntries.add(entry);
+    }
+
+    /**
+     * Remembers the selected entry before a rebuild, unless a child page is open.
+     */
+    private void rememberSelection()
+    {
+        if (isInitialized() && ! childPageOpen)
+        {
+            rememberEntry((ListItemModel) getSelectedEntry());
+        }
+    }
+
+    /**
+     * An entry that is not in the current list is remembered with position 0.
+     */
+    private void rememberEntry(ListItemModel entry)
+    {
+        rememberedEntry = entry;
+        rememberedIndex = Math.max(listedEntries.indexOf(entry), 0);
+    }
+
+    /**
+     * Selects the remembered entry after a rebuild; does nothing when no entry was selected or a
+     * child page is open.
+     */
+    private void restoreSelection()
+    {
+        if (rememberedEntry != null && ! childPageOpen)
+        {
+            setSelectedIndex(getRememberedIndex());
+        }
+    }
+
+    /**
+     * Present position of the remembered entry. The old position is checked first and is left only
+     * for a better match, so the selection does not jump between equal rows. If the entry is gone,
+     * the old position is used, limited to the end of the list and moved past the spinner.
+     */
+    private int getRememberedIndex()
+    {
+        int bestIndex = -1;
+        int bestMatch = 0;
+
+        if (rememberedIndex < listedEntries.size())
+        {
+            bestMatch = compareEntries(rememberedEntry, (ListItemModel) listedEntries.get(rememberedIndex));
+            if (bestMatch > 0)
+            {
+                bestIndex = rememberedIndex;
+            }
+        }
+
+        for (int i = 0; i < listedEntries.size(); i++)
+        {
+            int match = compareEntries(rememberedEntry, (ListItemModel) listedEntries.get(i));
+            if (match > bestMatch)
+            {
+                bestMatch = match;
+                bestIndex = i;
+            }
+        }
+
+        if (bestIndex < 0)
+        {
+            bestIndex = Math.min(rememberedIndex, listedEntries.size() - 1);
+
+            // The spinner has an empty id and is always followed by the "other networks" entry.
+            if (((ListItemModel) listedEntries.get(bestIndex)).getId().equals(""))
+            {
+                bestIndex++;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Returns 2 for the same entry, 1 for a network with the same SSID but another security mode
+     * and 0 for different entries. Networks are not compared by id, because the id changes when a
+     * network becomes the connected one.
+     */
+    private int compareEntries(ListItemModel first, ListItemModel second)
+    {
+        WlanSsidInfo firstSsid = getNetwork(first);
+        WlanSsidInfo secondSsid = getNetwork(second);
+
+        if (firstSsid == null && secondSsid == null)
+        {
+            return first.getId().equals(second.getId()) ? 2 : 0;
+        }
+
+        if (firstSsid == null || secondSsid == null || firstSsid.getSSID() == null
+            || ! firstSsid.getSSID().equals(secondSsid.getSSID()))
+        {
+            return 0;
+        }
+
+        return firstSsid.getSecurityMode() == secondSsid.getSecurityMode() ? 2 : 1;
+    }
+
+    /**
+     * Null for the entries that do not stand for a network: toggle, spinner and "other networks".
+     */
+    private WlanSsidInfo getNetwork(ListItemModel entry)
+    {
+        if (entry instanceof WlanSSIDListItemModel)
+        {
+            return (WlanSsidInfo) entry.getData();
+        }
+        return null;
     }
     
     /**
